The retro-claim terms and conditions arrive from the CMS as HTML, but the screen flattens them to plain text. Headings and bold clauses look like body text, and links cannot be tapped, so a customer cannot follow a reference from the terms. Show the terms with their formatting and let web, mail and phone links open. A link that leads nowhere from the app, such as a relative path, should read as ordinary text. Images should leave no placeholder, and no blank space should trail the text. If the CMS supplies no terms, the screen stays as it is today.

The terms reach this fragment as an HTML string from the model, and setupContent passes that string through Utils.htmlToPlainText before assigning it to txtTermsAndConditions. The result has the words but no structure. For a legal text this matters, because headings and bold clauses are how a reader finds the relevant part, and an anchor usually points at a document that the terms depend on. With plain text the anchor's label survives, while its target is gone.

The cause is the choice of conversion, not the data or the view. A TextView can display styled text, and the platform's Html.fromHtml already produces a Spanned with StyleSpan, URLSpan and similar spans from the tags that matter here. So I can keep the same view and the same source string, and replace only the step between them. A WebView would render more of the HTML, but it would need a different layout and its own text styling, which is too much for a page of terms.

I could change Utils.htmlToPlainText itself, but its name promises plain text, and other screens probably rely on that. The rendering therefore belongs in this fragment, as a private renderTerms function that returns a CharSequence. The import of Utils then has no remaining purpose here, so it goes, and the header comment has to stop saying that the terms become plain text.

Html.fromHtml has two forms. The one with a flags argument exists from Android N, and the older one is deprecated. I do not know the minimum SDK for certain, so parseHtml checks Build.VERSION.SDK_INT and supports both. On N and later I pass FROM_HTML_MODE_LEGACY, because it separates block elements with blank lines in the same way as the old form, and the spacing between paragraphs is then consistent across versions. List support still differs: newer versions draw list items with bullets, even inside a numbered list, and older ones ignore the list tags. I accept that limit, since the need is emphasis and links.

A URLSpan alone does not react to touch. The TextView also needs a LinkMovementMethod, and I set it in onCreateView right after inflation, since it belongs to the view and not to a particular text. The header comment says that the text is filled in onStart, so the movement method is already there when the text is assigned. One thing still has to be checked in the layout: if txtTermsAndConditions uses autoLink, the framework's own link detection would replace the spans that come from the HTML.

Not every href is usable on a phone. CMS content often contains site-relative paths or in-page anchors, and a URLSpan for one of those would be coloured and underlined like a link but would do nothing useful when tapped. I keep a URLSpan only if its scheme is http, https, mailto or tel, and I compare without regard to case. For every other link I remove just the span, so the label stays in the sentence. Resolving relative paths against a site address would be nicer, but nothing in this code supplies such an address, and guessing one would be worse than showing ordinary text.

Images need a decision as well. Without an ImageGetter, Html.fromHtml inserts an object-replacement character and covers it with an ImageSpan that draws a generic placeholder. That looks broken in the middle of a clause, so renderTerms deletes the range of each ImageSpan. It does this before it looks at the links, because a link that wraps only an image becomes empty at that point and disappears with the image. Finally, closing paragraph tags leave newlines at the end of the text, and I delete everything after the last non-whitespace character. Kotlin's isWhitespace also covers the non-breaking space, so an empty trailing paragraph that an editor left behind disappears too.

Two inputs show the difference. For `<p><b>Eligibility</b></p>`, the present code gives the text view the word Eligibility with no styling. The new code gives it the same word with a bold StyleSpan and no newlines after it. For `See <a href="/claims/rules">the rules</a>`, the present code shows "See the rules". The new code shows the same text, because Uri.parse finds no scheme in that path and the URLSpan is removed. If the href begins with https, the span stays and "the rules" becomes tappable.

The null case keeps its meaning. The check on the terms value still surrounds the assignment, so a model without terms leaves the layout's text alone. Terms whose HTML contains no visible text render as an empty string, because indexOfLast returns -1, the end becomes 0 and the delete covers the whole buffer. RetroClaimTabAdapter creates the fragment through its empty constructor, and that keeps working because nothing about construction changes.

The tests should go through the fragment and read txtTermsAndConditions, since the helpers are private. They should pin down that a bold tag yields a bold span, that an https link keeps its URLSpan, and that a relative link loses its span but keeps its label. They should also check that an image leaves no replacement character, that the text does not end in whitespace, and that null terms leave the existing text untouched. A tap on a real link is worth trying by hand, because returning from the browser starts the fragment again and refills the text.

@@ -1,13 +1,21 @@
 /*
  * Displays the retro-claim terms and conditions text taken from the CMS model. onCreateView
- * inflates the binding. onStart logs a screen-view analytics event and then fills the text view
- * with the terms, converted from HTML to plain text. If the model has no terms, the text view
- * keeps whatever text the layout gave it. newInstance packs two strings into the arguments, and
- * onCreate reads them back.
+ * inflates the binding and lets the text view react to taps on links. onStart logs a screen-view
+ * analytics event and then fills the text view with the terms, rendered from HTML with their
+ * formatting and links. If the model has no terms, the text view keeps whatever text the layout
+ * gave it. newInstance packs two strings into the arguments, and onCreate reads them back.
  */
 package com.drararex.AIX.view.fragment.retroClaim
 
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +26,14 @@
 import com.drararex.AIX.model.entity.AAIAppHelper
 import com.drararex.AIX.model.repository.CmsRepository
 import com.drararex.AIX.model.utility.AnalyticsUtils
-import com.drararex.AIX.model.utility.Utils
 
 import org.koin.android.ext.android.inject
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Schemes of the links that stay tappable in the displayed terms. */
+private val TAPPABLE_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
 
 class ClaimTermsAndConditionFragment : Fragment() {
     private var param1: String? = null
@@ -51,6 +61,8 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentClaimTermsAndConditionBinding.inflate(inflater, container, false)
+        // Without a movement method the links in the terms are drawn but ignore taps.
+        binding.txtTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
         return binding.root
     }
 
@@ -73,12 +85,44 @@
             .items.root.items.responsivegrid.items.retro_claim.terms.let {
             // A null terms value skips the update entirely rather than clearing the text.
             if (it != null) {
-                // The CMS terms are HTML, so Utils.htmlToPlainText turns them into plain text
-                // before display.
-                binding.txtTermsAndConditions.text = Utils.htmlToPlainText(it)
+                // The CMS terms are HTML, so renderTerms turns them into styled text before
+                // display.
+                binding.txtTermsAndConditions.text = renderTerms(it)
             }
         }
     }
+
+    /**
+     * Turns the HTML terms into styled text. Images are dropped because nothing loads them here,
+     * links that lead nowhere from the app become ordinary text, and the whitespace that closing
+     * paragraph tags leave at the end is removed.
+     */
+    private fun renderTerms(html: String): CharSequence {
+        val terms = SpannableStringBuilder(parseHtml(html))
+        // Images go first, so that a link around nothing but an image disappears with it.
+        terms.getSpans(0, terms.length, ImageSpan::class.java).forEach {
+            terms.delete(terms.getSpanStart(it), terms.getSpanEnd(it))
+        }
+        terms.getSpans(0, terms.length, URLSpan::class.java)
+            .filterNot { isTappable(it.url) }
+            .forEach { terms.removeSpan(it) }
+        val end = terms.indexOfLast { !it.isWhitespace() } + 1
+        return terms.delete(end, terms.length)
+    }
+
+    /** Relative paths and in-page anchors have no scheme, so they are not tappable. */
+    private fun isTappable(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return TAPPABLE_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
 
     companion object {
         @JvmStatic
